The view-model cases of StateUpdateLambda are hard to read and risky to change. Cases 10 to 15 each carry their own hand-written retry loop with numbered throwaway variables. Case 11 leaves from inside its loop while the others break out of it, and each case's real decision is buried in one long switch. I want the compare-and-set retry written once. I want each of these six updates readable on its own, with the comments kept next to the logic they describe. Every observable behaviour must stay exactly as it is today: writes, reloads, job cancellation, launched tasks and the return value.

Today the i method is one switch over caseIndex. Six of its cases, 10 through 15, touch a ConversationListViewModel's state holder. Each of them casts the input, calls getClass on it and on the receiver, takes the uh5 from the view model's state field and runs the same loop. The loop reads getValue, casts it to ListingData, builds a copy with ListingData.copy and a long run of nulls and a mask, and asks i on the holder to accept the pair. After the loop, some cases do their own follow-up work: a reload, a job swap or a task launch. The loops are identical in shape, but each has its own numbered names (mutableStateFlow8 to mutableStateFlow13, value6 to value11, state_3 to state_8, data to data_5). That makes it easy to wire the wrong holder or value into one of them when a case is touched.

Case 11 is the odd one out. It returns Unit.INSTANCE from inside its loop instead of breaking, so the trailing comment has to note the exception. The result is the same, but the reader has to check that. The logic that actually differs between the cases is short. There is an equality test and a Solutions-tab check in 10, a same-tab short circuit in 12, a job cancel and relaunch in 13, a task launch in 14, and a slug-and-failure test in 15. All of it sits among ten lines of retry plumbing per case.

I want the retry loop expressed once and each case's decision given a name. The shared part becomes a small private static method, updateState. It takes the holder and a change that turns the read ListingData into the next one. It loops exactly as the present code does: read, build, try i, and on false read again and rebuild from the new value. The change needs a type. I use a private nested interface with one method that takes and returns ListingData, and write each change as a lambda around the existing ListingData.copy call, with the read value in place of state_N.

I prefer a private interface to java.util.function.UnaryOperator because it needs no import. It also names the contract where it is declared: the change may run more than once per update and so must have no side effects. The only side effect any current loop body has is building a fresh WorkspaceSheetState or SolutionSheetState inside the copy. That is an allocation per attempt today and stays one per attempt.

I considered keeping the six case bodies inline and only swapping their loops for updateState calls. That removes the duplication, but the switch stays long and each case still mixes casting with decisions. So I also move each case's body into its own private static method: selectFilter, selectSearchKind, selectTab, changeQuery, openWorkspace and openSolution. Each takes the already-checked view model and input.

The casts and getClass calls stay in the switch, in their present order: input cast, input check, receiver cast, receiver check. This keeps exactly which exception appears for bad calls. A null input with a wrong-typed receiver still throws NullPointerException before any ClassCastException, because the receiver is not cast until after the input check.

Inside the new methods I keep every read where it is today. selectFilter still captures the equality of the stored filters with the new filter before the write. After updateState returns, it reads getValue again for the kind check, so the reload still follows the tab that is current at that moment. I deliberately do not let updateState return the stored value for that check, because that would quietly change which state decides the reload.

selectTab still compares the current kind with tab before writing and returns early when they match. openSolution keeps the same condition, written as an early return through De Morgan. The old test lets the work go ahead when the sheet is null, the slug differs or failure is set. The negation skips only when solutionSheet is non-null, its slug equals username and failure is null.

changeQuery stores the query first, then cancels searchJob if it is non-null, then stores the result of wj.C into searchJob, in the same order as today. openWorkspace writes the new sheet and then launches WorkspaceLoadTask unconditionally. A repeated id is still not deduplicated.

With every case breaking out of the switch, case 11 now leaves through the common return. So the comment that names it as the exception has to become a statement that every case ends there. The class header also describes the shape of cases 10 to 15. I adjust it to say that they share one retry loop and that each keeps its work in its own method. The sentence about caseIndex values outside 10 to 21 stays true and is untouched. Cases 16 to 21 are plain forwards to ActionSet callbacks, already short, and they stay as they are.

Take case 11 with some SolutionFilterKind k. Today the loop copies the state with k in the search slot and mask 524159. When i accepts, it returns Unit.INSTANCE from inside the loop. With the new code, selectSearchKind runs updateState with the same copy call. When i accepts, the method returns, the case breaks, and i returns Unit.INSTANCE from the end. The holder sees the same write and the caller the same value.

Take case 15 with username "sample", where solutionSheet already has slug "sample" and no failure. Today the if condition is false, so no write happens and no SolutionLoadTask starts. In openSolution the early return fires for the same reason, with the same outcome. If failure is set, both versions write a new SolutionSheetState("sample", null, null, 14) with mask 516095 and then launch SolutionLoadTask.

Edge cases to watch come down to the retry itself. If i fails repeatedly, the change lambda runs once per attempt against each newly read value, just as the inline copy did. The lambdas capture only the method parameters, which are effectively final, so nothing they use can shift between attempts. The masks and argument positions of every copy call must carry over exactly. I copy each call unchanged apart from the first argument.

A test should pin down the behaviour that is easiest to break in such a move. For case 10, an unchanged filter on the Solutions tab must not call refresh, and a changed one must call refresh(true, false) once. For case 12, choosing the current tab must neither write nor refresh. For case 13, a second query must cancel the first searchJob and store a new one. For case 15, a matching slug without failure must launch nothing. For case 11, i must return Unit.INSTANCE with the new search kind stored. A holder stub whose i rejects the first attempt would also show that each change is applied to the re-read value.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a one-argument callback on caseIndex, so one class can stand for many bound functions
  * over the receiver given to the constructor. Cases 10 to 15 update a ConversationListViewModel's
- * state holder. Each reads the current ListingData, builds a copy with one value replaced, and
- * repeats until i accepts the read value and the copy together. Some of these cases then start
- * follow-up work through refresh, a search job or a load task. Cases 16 to 21 hand the argument to
+ * state holder through one shared retry loop. Each reads the current ListingData, builds a copy
+ * with one value replaced, and repeats until i accepts the read value and the copy together. The
+ * work of each of these cases lives in its own method, and some of them then start follow-up work
+ * through refresh, a search job or a load task. Cases 16 to 21 hand the argument to
  * one callback on an ActionSet receiver, and a caseIndex outside 10 to 21 does nothing and still
  * returns Unit.INSTANCE.
  */
@@ -17,6 +18,29 @@
      * Fixed at construction, so each instance always runs the same case of i.
      */
     public final int caseIndex;
+
+    /**
+     * Builds the next ListingData from the one just read. It may run more than once for a single
+     * update, each time on a newer value, so it must have no side effects.
+     */
+    private interface StateChange {
+        ListingData apply(ListingData current);
+    }
+
+    /**
+     * Reads the current ListingData, builds the next one with change and tries to store both
+     * through i. If i returns false the value is read again and the copy rebuilt from it, so the
+     * change is always applied to the latest read state and never to a stale one.
+     */
+    private static void updateState(uh5 state, StateChange change) {
+        while (true) {
+            Object value = state.getValue();
+            ListingData next = change.apply((ListingData) value);
+            if (state.i(value, next)) {
+                return;
+            }
+        }
+    }
 
     @Override
     public final Object i(Object input) {
@@ -30,26 +54,7 @@
                 filter.getClass();
                 ConversationListViewModel conversationListViewModel = (ConversationListViewModel) this.receiver;
                 conversationListViewModel.getClass();
-                uh5 mutableStateFlow8 = conversationListViewModel.state;
-                boolean equals = ((ListingData) mutableStateFlow8.getValue()).filters.equals(filter);
-                // If i returns false the loop reads the value again and rebuilds the copy from it,
-                // so the new filter is always applied to the latest read state and never to a
-                // stale one.
-                while (true) {
-                    Object value6 = mutableStateFlow8.getValue();
-                    ListingData state_3 = (ListingData) value6;
-                    ListingData data = ListingData.copy(state_3, null, false, false, false, null, null, filter, null, null, 0L, null, 0L, null, null, null, null, false, null, null, 524095);
-                    if (mutableStateFlow8.i(value6, data)) {
-                        break;
-                    }
-                }
-                // The tab is read after the write, so the reload follows the tab that is current
-                // at that moment. For example, changing the filter while another tab is open only
-                // stores the filter and starts no reload.
-                if (!equals && ((ListingData) mutableStateFlow8.getValue()).kind == ExploreKind.Solutions) {
-                    conversationListViewModel.refresh(true, false);
-                    break;
-                }
+                selectFilter(conversationListViewModel, filter);
                 break;
             }
             case 11: {
@@ -57,39 +62,15 @@
                 search.getClass();
                 ConversationListViewModel conversationListViewModel2 = (ConversationListViewModel) this.receiver;
                 conversationListViewModel2.getClass();
-                uh5 mutableStateFlow9 = conversationListViewModel2.state;
-                while (true) {
-                    Object value7 = mutableStateFlow9.getValue();
-                    ListingData state_4 = (ListingData) value7;
-                    // Only stores the new search kind and starts no reload, unlike case 10. It
-                    // returns from inside the loop as soon as i accepts the copy.
-                    ListingData data_1 = ListingData.copy(state_4, null, false, false, false, null, null, null, search, null, 0L, null, 0L, null, null, null, null, false, null, null, 524159);
-                    if (mutableStateFlow9.i(value7, data_1)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                selectSearchKind(conversationListViewModel2, search);
+                break;
             }
             case 12: {
                 ExploreKind tab = (ExploreKind) input;
                 tab.getClass();
                 ConversationListViewModel conversationListViewModel3 = (ConversationListViewModel) this.receiver;
                 conversationListViewModel3.getClass();
-                uh5 mutableStateFlow10 = conversationListViewModel3.state;
-                // Choosing the tab that is already active is a no-op, with no write and no
-                // refresh. A different tab is written first, and refresh(true, false) runs only
-                // after that write has gone through.
-                if (((ListingData) mutableStateFlow10.getValue()).kind != tab) {
-                    while (true) {
-                        Object value8 = mutableStateFlow10.getValue();
-                        ListingData state_5 = (ListingData) value8;
-                        ListingData data_2 = ListingData.copy(state_5, tab, false, false, false, null, null, null, null, null, 0L, null, 0L, null, null, null, null, false, null, null, 524286);
-                        if (mutableStateFlow10.i(value8, data_2)) {
-                            break;
-                        }
-                    }
-                    conversationListViewModel3.refresh(true, false);
-                    break;
-                }
+                selectTab(conversationListViewModel3, tab);
                 break;
             }
             case 13: {
@@ -97,26 +78,7 @@
                 query8.getClass();
                 ConversationListViewModel conversationListViewModel4 = (ConversationListViewModel) this.receiver;
                 conversationListViewModel4.getClass();
-                uh5 mutableStateFlow11 = conversationListViewModel4.state;
-                while (true) {
-                    Object value9 = mutableStateFlow11.getValue();
-                    ListingData state_6 = (ListingData) value9;
-                    // The query is stored before any search starts, so the state holds the text
-                    // even if the launch below fails.
-                    ListingData data_3 = ListingData.copy(state_6, null, false, false, false, query8, null, null, null, null, 0L, null, 0L, null, null, null, null, false, null, null, 524271);
-                    if (mutableStateFlow11.i(value9, data_3)) {
-                        break;
-                    }
-                }
-                // Any previous search job is cancelled before a new one is launched, so at most
-                // one ListingSearchLambda started here stays uncancelled. On the first call
-                // searchJob is null and nothing is cancelled.
-                Job job2 = conversationListViewModel4.searchJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                // The result of wj.C is kept in searchJob so that the next call can cancel it.
-                conversationListViewModel4.searchJob = wj.C(BranchUiHelpers.scope(conversationListViewModel4), null, new ListingSearchLambda(conversationListViewModel4, null, 0), 3);
+                changeQuery(conversationListViewModel4, query8);
                 break;
             }
             case 14: {
@@ -124,19 +86,7 @@
                 userId.getClass();
                 ConversationListViewModel conversationListViewModel5 = (ConversationListViewModel) this.receiver;
                 conversationListViewModel5.getClass();
-                uh5 mutableStateFlow12 = conversationListViewModel5.state;
-                while (true) {
-                    Object value10 = mutableStateFlow12.getValue();
-                    ListingData state_7 = (ListingData) value10;
-                    // A new WorkspaceSheetState for userId replaces any earlier sheet before
-                    // WorkspaceLoadTask is launched, so the state already names this id when the
-                    // task begins. A repeated id is not deduplicated and starts another task.
-                    ListingData data_4 = ListingData.copy(state_7, null, false, false, false, null, null, null, null, null, 0L, null, 0L, new WorkspaceSheetState(userId, null, false, 0, null, 62), null, null, null, false, null, null, 520191);
-                    if (mutableStateFlow12.i(value10, data_4)) {
-                        break;
-                    }
-                }
-                wj.C(BranchUiHelpers.scope(conversationListViewModel5), null, new WorkspaceLoadTask(conversationListViewModel5, userId), 3);
+                openWorkspace(conversationListViewModel5, userId);
                 break;
             }
             case 15: {
@@ -144,24 +94,7 @@
                 username.getClass();
                 ConversationListViewModel conversationListViewModel6 = (ConversationListViewModel) this.receiver;
                 conversationListViewModel6.getClass();
-                uh5 mutableStateFlow13 = conversationListViewModel6.state;
-                SolutionSheetState userDetails = ((ListingData) mutableStateFlow13.getValue()).solutionSheet;
-                // Skips the work when a sheet for the same slug is already present and has no
-                // failure. For example, opening the same username twice loads once, but a failed
-                // sheet or a different username gets a new SolutionSheetState and a new
-                // SolutionLoadTask.
-                if (userDetails == null || !userDetails.slug.equals(username) || userDetails.failure != null) {
-                    while (true) {
-                        Object value11 = mutableStateFlow13.getValue();
-                        ListingData state_8 = (ListingData) value11;
-                        ListingData data_5 = ListingData.copy(state_8, null, false, false, false, null, null, null, null, null, 0L, null, 0L, null, new SolutionSheetState(username, null, null, 14), null, null, false, null, null, 516095);
-                        if (mutableStateFlow13.i(value11, data_5)) {
-                            break;
-                        }
-                    }
-                    wj.C(BranchUiHelpers.scope(conversationListViewModel6), null, new SolutionLoadTask(conversationListViewModel6, username), 3);
-                    break;
-                }
+                openSolution(conversationListViewModel6, username);
                 break;
             }
             case 16: {
@@ -217,8 +150,81 @@
                 break;
             }
         }
-        // Reached by every case except 11, which returns the same value from inside its loop.
+        // Every case ends here.
         return Unit.INSTANCE;
+    }
+
+    private static void selectFilter(ConversationListViewModel viewModel, SolutionFilters filter) {
+        uh5 state = viewModel.state;
+        boolean equals = ((ListingData) state.getValue()).filters.equals(filter);
+        updateState(state, current -> ListingData.copy(current, null, false, false, false, null, null, filter, null, null, 0L, null, 0L, null, null, null, null, false, null, null, 524095));
+        // The tab is read after the write, so the reload follows the tab that is current at that
+        // moment. For example, changing the filter while another tab is open only stores the
+        // filter and starts no reload.
+        if (!equals && ((ListingData) state.getValue()).kind == ExploreKind.Solutions) {
+            viewModel.refresh(true, false);
+        }
+    }
+
+    /**
+     * Only stores the new search kind and starts no reload, unlike selectFilter.
+     */
+    private static void selectSearchKind(ConversationListViewModel viewModel, SolutionFilterKind search) {
+        updateState(viewModel.state, current -> ListingData.copy(current, null, false, false, false, null, null, null, search, null, 0L, null, 0L, null, null, null, null, false, null, null, 524159));
+    }
+
+    /**
+     * Choosing the tab that is already active is a no-op, with no write and no refresh. A
+     * different tab is written first, and refresh(true, false) runs only after that write has
+     * gone through.
+     */
+    private static void selectTab(ConversationListViewModel viewModel, ExploreKind tab) {
+        uh5 state = viewModel.state;
+        if (((ListingData) state.getValue()).kind == tab) {
+            return;
+        }
+        updateState(state, current -> ListingData.copy(current, tab, false, false, false, null, null, null, null, null, 0L, null, 0L, null, null, null, null, false, null, null, 524286));
+        viewModel.refresh(true, false);
+    }
+
+    private static void changeQuery(ConversationListViewModel viewModel, String query) {
+        // The query is stored before any search starts, so the state holds the text even if the
+        // launch below fails.
+        updateState(viewModel.state, current -> ListingData.copy(current, null, false, false, false, query, null, null, null, null, 0L, null, 0L, null, null, null, null, false, null, null, 524271));
+        // Any previous search job is cancelled before a new one is launched, so at most one
+        // ListingSearchLambda started here stays uncancelled. On the first call searchJob is null
+        // and nothing is cancelled.
+        Job previous = viewModel.searchJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        // The result of wj.C is kept in searchJob so that the next call can cancel it.
+        viewModel.searchJob = wj.C(BranchUiHelpers.scope(viewModel), null, new ListingSearchLambda(viewModel, null, 0), 3);
+    }
+
+    /**
+     * A new WorkspaceSheetState for userId replaces any earlier sheet before WorkspaceLoadTask is
+     * launched, so the state already names this id when the task begins. A repeated id is not
+     * deduplicated and starts another task.
+     */
+    private static void openWorkspace(ConversationListViewModel viewModel, String userId) {
+        updateState(viewModel.state, current -> ListingData.copy(current, null, false, false, false, null, null, null, null, null, 0L, null, 0L, new WorkspaceSheetState(userId, null, false, 0, null, 62), null, null, null, false, null, null, 520191));
+        wj.C(BranchUiHelpers.scope(viewModel), null, new WorkspaceLoadTask(viewModel, userId), 3);
+    }
+
+    /**
+     * Skips the work when a sheet for the same slug is already present and has no failure. For
+     * example, opening the same username twice loads once, but a failed sheet or a different
+     * username gets a new SolutionSheetState and a new SolutionLoadTask.
+     */
+    private static void openSolution(ConversationListViewModel viewModel, String username) {
+        uh5 state = viewModel.state;
+        SolutionSheetState sheet = ((ListingData) state.getValue()).solutionSheet;
+        if (sheet != null && sheet.slug.equals(username) && sheet.failure == null) {
+            return;
+        }
+        updateState(state, current -> ListingData.copy(current, null, false, false, false, null, null, null, null, null, 0L, null, 0L, null, new SolutionSheetState(username, null, null, 14), null, null, false, null, null, 516095));
+        wj.C(BranchUiHelpers.scope(viewModel), null, new SolutionLoadTask(viewModel, username), 3);
     }
 
     /**
